Every tap on the share screen first turns the saved image's path into a FileProvider content URI, even for back, opening the creation list and the full-screen preview, none of which need it. If the saved path is one the provider does not accept, the conversion throws and any of these taps crashes the screen. A share tap also crashes instead of telling the user something went wrong. Only sharing should depend on that conversion. When it fails, the user should see a short message and stay on the screen.

At the top of onClick the authority string is set up and FileProvider.getUriForFile is called with imageFile, and the result goes into this.uri. This happens before the switch. The comment there already says that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that the call runs on every tap, back and preview included. Nothing catches that exception. The try blocks in the single-app cases only wrap setPackage and startActivity, which run later. So one bad path makes every button on the screen throw, including buttons that never touch the URI.

The path comes from AppData.savedImagePath, which the editor probably writes. Whether every save lands in a directory the provider covers still has to be checked. It is not something this screen should assume. The screen can also be reached from My_Creation_Activity, where older files may live in other places. Back, the creation list and the preview only need the plain path, or no path at all. The preview already uses Uri.parse(this.ImagePath) directly.

I want the URI resolved only when the tapped id is a share target: ivShareMore, ivWhatsApp, ivFacebook, ivInstagram or ivHike. I also want a failure there turned into a toast instead of a crash. One small static predicate over the id will say whether a tap is a share, and one helper will resolve the URI. The helper catches IllegalArgumentException, clears this.uri, shows "Unable to share this image" and returns false, and onClick then returns before any intent is started. The authority string moves into that helper unchanged.

One alternative is to put a null check inside each of the five share cases. That spreads the same three lines across the switch, and a future share case could easily miss it. Another is to move the whole base intent into a helper. But the chooser case builds its own intent with a slightly different caption, " Create By : " against " Created By : ", and I do not want to change either text. Gating the URI before the switch keeps both captions and every case body exactly as they are.

The base intent is still built before the switch for every tap. For a non-share tap, this.uri may be null or left over from an earlier share. That intent is never sent in those cases, so it does no harm. It also keeps the existing note true that the single-app cases reuse the base intent as it is. The switch now reads the id I already took from the view, so getId is read once. The field comment on uri says it is recomputed on every click, and that stops being true, so I am rewriting it to say it is resolved only for share taps and cleared when resolution fails.

Here is an example. Suppose ImagePath is "/storage/emulated/0/Download/card.jpg" and that path is outside the provider's configured paths. Today, tapping back throws IllegalArgumentException from getUriForFile before Menu_Activity is started, and the activity crashes. After the change, isShareTarget(R.id.back) is false, nothing is resolved, and the menu opens. Tapping ivWhatsApp with the same path crashes today as well, because the throw happens before the try. After the change, resolveShareUri catches it, this.uri becomes null, the toast "Unable to share this image" appears, and onClick returns without starting WhatsApp or showing the "doesn't installed" toast. With a path inside the configured paths, every case behaves exactly as it does now, with the same URI, intents, captions and toasts.

Other edge cases: llForMyCreation is not a share target, so the creation list and its interstitial check no longer depend on the provider at all. A tap on an id that falls to default no longer resolves anything and still does nothing. Only exceptions that getUriForFile throws, namely IllegalArgumentException, are caught. A null imageFile would have failed in onCreate already, so it cannot reach this code.

A test should pin down a few things. With an imageFile outside the provider paths, clicking back, llForMyCreation and ivFinalImage must not throw and must start or show their usual targets. Clicking each of the five share ids must show the new toast and start no activity. With a valid file, the share cases must still put the content URI in EXTRA_STREAM and keep their existing captions, package names and chooser title.

@@ -49,7 +49,8 @@
     public LinearLayout ivForMyCreation;
     public File imageFile;
     /**
-     * Content URI for imageFile, recomputed on every click before any intent is built.
+     * Content URI for imageFile, resolved only when a share target is tapped and before its
+     * intent is built. It is cleared to null when the file cannot be resolved.
      */
     public Uri uri;
     /**
@@ -71,14 +72,36 @@
         shareActivity.mInterstitialAd_share.loadAd(new AdRequest.Builder().build());
     }
 
+    // Only these ids send the image to another app, so only they need the content URI.
+    private static boolean isShareTarget(int id) {
+        return id == R.id.ivShareMore || id == R.id.ivWhatsApp || id == R.id.ivFacebook
+                || id == R.id.ivInstagram || id == R.id.ivHike;
+    }
+
+    // Resolves the content URI for imageFile. The authority string has to match a FileProvider
+    // registered for the app, and getUriForFile throws IllegalArgumentException for a file outside
+    // that provider's configured paths. In that case the user is told and false is returned, so
+    // no share intent is sent.
+    private boolean resolveShareUri() {
+        String userPackage = "pelrodor.christmasphotoeditor.christmasphotoframe.newyearphoto.provider";
+        try {
+            this.uri = FileProvider.getUriForFile(this, userPackage, this.imageFile);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            this.uri = null;
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        String userPackage = "pelrodor.christmasphotoeditor.christmasphotoframe.newyearphoto.provider";
-        // The authority string has to match a FileProvider registered for the app, and
-        // getUriForFile throws IllegalArgumentException for a file outside that provider's
-        // configured paths. This runs before the switch, so it happens on every tap, including
-        // back and preview.
-        this.uri = FileProvider.getUriForFile(this, userPackage, this.imageFile);
+        int id = view.getId();
+        // Only the share targets resolve the content URI. Back, the creation list and the preview
+        // run without it, so a saved path the provider rejects no longer breaks them.
+        if (isShareTarget(id) && !resolveShareUri()) {
+            return;
+        }
         // Base share intent with an image MIME type, the caption in EXTRA_TEXT and the content URI
         // in EXTRA_STREAM. The single-app cases below reuse it as it is.
         Intent intent = new Intent("android.intent.action.SEND");
@@ -91,7 +114,7 @@
         intent.putExtra("android.intent.extra.STREAM", this.uri);
 
 
-        switch (view.getId()) {
+        switch (id) {
 
             case R.id.back:
                 // The menu is started over this screen without finishing it, so this screen stays
